The click handler that opens and closes a finished order's evaluation panel has grown into one long method that is hard to follow. Every click builds two debugging strings from the adapter's expand-state map, including the text of the whole map, and then throws them away. The code that loads the arrow drawable, sizes it and puts it on the "see evaluation" view is written out twice, once for each direction. Please restructure the handler so that expanding and collapsing each read as one clear step. What the user sees, and the state the adapter keeps, must stay exactly as they are.

Today `onClick` does everything inline. It first builds `expandStatesText`, which is `String.valueOf(adapter.expandStates)` followed by ":mapIsExpand", and `expandStateText`, which is the string form of the entry for `position`. Neither is read again. Then it unboxes `adapter.expandStates.get(position)` into `expanded`, declares `resources` and `drawable` up front, and branches. Both branches contain the same four lines: get the resources from `adapter.context`, call `getDrawable` with one of two arrow ids, set the bounds to the drawable's minimum width and height, and pass the drawable as the right compound drawable of `holder.seeEvaluateView`. The only difference between the two copies is the drawable id.

The two strings are pure waste. Stringifying the map walks every entry it holds, so the cost of a click grows with the number of positions the adapter has ever tracked, and the result goes nowhere. They probably date from a debugging session. I will drop them. The duplicated arrow code matters more for upkeep: if the bounds or the slot of the compound drawable ever change, both copies have to change together.

My plan is to keep `onClick` as a small dispatcher. It reads the state, keeps the existing comment about `getView` seeding false so that the first click expands, and calls either `collapse()` or `expand()`. A private `showArrow(int drawableId)` holds the drawable code once. I considered a single method that takes the target boolean and switches the visibility, the arrow id and the map value on it. But the two directions are not symmetric. Only expanding calls `adapter.loadEvaluate`, and only collapsing clears `holder.learningItemsLayout`. Folding them together would bring the same if back inside, so two named methods read better. The Chinese labels for "click to expand" and "click to collapse" move onto those methods, and the comments about the asynchronous chips and the chip removal go along with the lines they explain.

Order inside each direction is kept as it is now. Expanding makes `evaluateContentLayout` visible, starts `loadEvaluate` with `orderInfo.getSourceId()` and `orderInfo.getSubjectStatus()`, shows the down arrow, then puts true. Collapsing hides the layout, shows the right arrow, removes all chip views, then puts false. The source id and subject status used to go through locals and are now passed straight to `loadEvaluate`. The getters are called once each, as before, so nothing changes there. I keep the fields as they are, including the package-visible `adapter`. The constructor signature also stays, so the adapter's `new ExpandToggleListener(this, position, coachOrderViewHolder, order)` still compiles and behaves the same.

Take an example where `position` is 3 and `expandStates` maps 3 to false. Under the present lines the first click builds "{3=false}:mapIsExpand" and "false", discards them, shows the panel, calls `loadEvaluate`, sets the `img_mybook_yipin_down` arrow and stores 3 to true. A second click hides the panel, sets `img_mybook_yipin_right`, empties `learningItemsLayout` and stores 3 to false. With the new lines both clicks have exactly the same visible effects and leave the same map state. The only difference is that neither string is built.

One edge case remains, and it is unchanged. `expandStates.get(position)` is still unboxed directly. If an entry were ever missing, that would throw a NullPointerException. The adapter's `getView` seeds the entry before it attaches the listener, so I leave that as is rather than invent a default. I also do not touch how a late `loadEvaluate` response interacts with a collapse. That belongs to the response listener and is outside this restructuring.

A test should drive a holder through expand, collapse and expand again. It should check the visibility of `evaluateContentLayout`, which compound drawable is on the right, that `learningItemsLayout` is empty after collapsing, and that `expandStates` flips for the captured position. It should also check that `loadEvaluate` is called once per expansion with the order's source id and subject status, and never on a collapse.

@@ -27,37 +27,40 @@
 	}
 
 	public final void onClick(View view) {
-		String expandStatesText = String.valueOf(adapter.expandStates) + ":mapIsExpand";
-		String expandStateText = "" + String.valueOf(adapter.expandStates.get(position));
 		// getView puts false for this position before attaching this listener, so the first click
 		// expands.
 		boolean expanded = adapter.expandStates.get(position);
-		Resources resources;
-		Drawable drawable;
 		if (expanded) {
-			// 点击收起
-			holder.evaluateContentLayout.setVisibility(View.GONE);
-			resources = adapter.context.getResources();
-			drawable = resources.getDrawable(R.drawable.img_mybook_yipin_right);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.seeEvaluateView.setCompoundDrawables(null, null, drawable, null);
-			// The response listener only appends chips, so without this removal a second expansion
-			// would show each item twice.
-			holder.learningItemsLayout.removeAllViews();
-			adapter.expandStates.put(position, false);
+			collapse();
 		} else {
-			// 点击展开
-			holder.evaluateContentLayout.setVisibility(View.VISIBLE);
-			int sourceId = orderInfo.getSourceId();
-			String subjectStatus = orderInfo.getSubjectStatus();
-			// The panel and arrow change at once, while the chips and comment arrive later from
-			// EvaluateResponseListener.
-			adapter.loadEvaluate(holder, sourceId, subjectStatus);
-			resources = adapter.context.getResources();
-			drawable = resources.getDrawable(R.drawable.img_mybook_yipin_down);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.seeEvaluateView.setCompoundDrawables(null, null, drawable, null);
-			adapter.expandStates.put(position, true);
+			expand();
 		}
 	}
+
+	// 点击展开
+	private void expand() {
+		holder.evaluateContentLayout.setVisibility(View.VISIBLE);
+		// The panel and arrow change at once, while the chips and comment arrive later from
+		// EvaluateResponseListener.
+		adapter.loadEvaluate(holder, orderInfo.getSourceId(), orderInfo.getSubjectStatus());
+		showArrow(R.drawable.img_mybook_yipin_down);
+		adapter.expandStates.put(position, true);
+	}
+
+	// 点击收起
+	private void collapse() {
+		holder.evaluateContentLayout.setVisibility(View.GONE);
+		showArrow(R.drawable.img_mybook_yipin_right);
+		// The response listener only appends chips, so without this removal a second expansion
+		// would show each item twice.
+		holder.learningItemsLayout.removeAllViews();
+		adapter.expandStates.put(position, false);
+	}
+
+	private void showArrow(int drawableId) {
+		Resources resources = adapter.context.getResources();
+		Drawable drawable = resources.getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		holder.seeEvaluateView.setCompoundDrawables(null, null, drawable, null);
+	}
 }
